When Android recreates the web page screen, for example after a rotation or after the app's process is killed in the background, the page is lost. The toolbar title comes back blank, an empty address is loaded, and tapping the toolbar back button throws because there is no listener any more.

A recreated screen should show the same title and return the user to the page they had reached, not just the first one. If no listener is set, the toolbar back button should behave like the system back button instead of crashing. Callers that set the fields as they do today should notice no difference.

The fragment takes its input through three plain properties: url and title start as empty strings and backClickListener starts as null. Whoever creates the fragment fills them in before the view exists. That works for the first instance. When the activity is recreated, though, the framework builds a new fragment through the no-argument constructor, and nobody assigns those properties again. Nothing here writes them to the instance state, so the new instance runs onCreateView with its defaults.

Take a screen opened with the title "Privacy policy" and the address of that page. After a rotation that recreates the activity, the present lines hold url as "" and title as "". The toolbar text is blank and webview.loadUrl receives the empty string. A tap on the back button then evaluates backClickListener!! on null and throws. The user is left with an empty page whose own exit crashes. With the new lines, onCreate reads both strings back from the bundle, so the title is "Privacy policy" again before onCreateView starts, and the tap goes to the activity's onBackPressed.

Saving url alone would fix the blank page but not the whole loss. Links are meant to open inside this WebView, so the user may be several pages away from the address the caller supplied. WebView already has saveState and restoreState for its back and forward list, so I use them and keep the result in a nested bundle under its own key, which keeps WebView's own entries apart from the fragment's. If the user went from the policy page to a linked page before rotating, the present lines load "", while the new ones hand the history to the new WebView, which goes to the linked page.

restoreState returns null when it cannot restore anything, and that matters for a rotation that comes before the first page has committed. In that case saveState may have nothing to store and the nested bundle is empty. I therefore call loadUrl(url) both when there is no saved state and when restoreState returns null. A fresh fragment has no saved state at all, so it takes the loadUrl path exactly as it does now.

I read the values in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built, and the activity can then be recreated a second time. If the fields were filled only when the view is created, the second save would write empty strings over good ones. For the same reason the pending page history is written out again when there is no WebView to ask, instead of being dropped.

The pending history is cleared as soon as onCreateView takes it. The same instance can have its view destroyed and rebuilt when it returns from the back stack, and today that loads whatever url holds at that moment. I want to keep that, because a caller may have assigned a new url in between, and old history must not win over it. Clearing the WebView reference in onDestroyView also keeps the fragment from holding a dead view or asking it for state.

The listener is the one property that cannot go into a bundle, so a recreated fragment really has none. Keeping the assertion would bring the page back and leave the crash. Calling onBackPressed on the activity is the closest general meaning of a back button, and probably matches what callers do in their listeners, though that is worth checking in the login flow. When a listener is set it is still the only thing called.

I considered moving url and title into fragment arguments, which the framework keeps by itself. However, the bottom navigation activity and the login fragment both create this class with the bare constructor and probably assign the properties afterwards, so that would mean changing every caller. It would not carry the page history either. One cost remains: a very long browsing history makes the saved bundle larger, which I accept for a screen of this kind.

A test should launch the fragment with a url and title, recreate the activity, and check that both properties and the toolbar text are unchanged. A second should recreate it twice while the fragment sits on the back stack and check that the values survive. Two more should tap the back button, one with a listener set, expecting only the listener to run, and one without, expecting the screen to close without an exception. Returning to a linked page is better checked on a device, since a simulated WebView may not keep real history.

@@ -1,7 +1,8 @@
 /*
  * Shows the page at url in a WebView under a toolbar that has a title and a back button. The
  * caller sets url, title and backClickListener before the view is created, and onCreateView reads
- * them once. The inline spinner stays up until a page finishes loading. The page is zoomed for
+ * them once. url, title and the page history are kept in the instance state for a recreated
+ * fragment. The inline spinner stays up until a page finishes loading. The page is zoomed for
  * reading, web debugging follows the debuggable flag, and each opened url is logged through
  * CommonUtils.logEvent.
  */
@@ -25,11 +26,24 @@
 class ViewUrlFragment : BaseSpinnerFragment() {
 
     /**
-     * Read only in onCreateView, so changing it later does not reload the page.
+     * Loaded only in onCreateView, so changing it later does not reload the page.
      */
     var url = ""
     var title = ""
     var backClickListener : View.OnClickListener? = null
+
+    private var activeWebView: WebView? = null
+    // Page history of an earlier instance, kept until onCreateView hands it to the new WebView.
+    private var pendingWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL, "")
+            title = savedInstanceState.getString(KEY_TITLE, "")
+            pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -40,6 +54,7 @@
 
         val rootView = inflater.inflate(R.layout.fragment_viewurl, container, false)
         val webview: WebView = rootView.findViewById(R.id.webview)
+        activeWebView = webview
         spinnerLayout = rootView.findViewById(R.id.spinner)
         showSpinnerLayout()
         val titleText: TextView = rootView.findViewById(R2.Id.toolbar_title)
@@ -47,8 +62,10 @@
 
         val backBtn: Button = rootView.findViewById(R2.Id.back_to_login)
         backBtn.setOnClickListener{
-            // A tap throws if no backClickListener was set, because of the non-null assertion.
-            backClickListener!!.onClick(it)
+            // A listener cannot be saved, so a recreated fragment has none; a tap then acts like
+            // the system back button.
+            val listener = backClickListener
+            if (listener != null) listener.onClick(it) else activity?.onBackPressed()
         }
 
         // Enable Javascript
@@ -69,9 +86,34 @@
         }
         webview.webChromeClient = WebChromeClient()
 
-        // Load a URL
-        webview.loadUrl(url)
+        // Return to the saved page if there is one, otherwise load the URL
+        val webState = pendingWebState
+        pendingWebState = null
+        if (webState == null || webview.restoreState(webState) == null) {
+            webview.loadUrl(url)
+        }
         CommonUtils.logEvent("UI", "onCreateView url: $url", "ViewUrlFragment")
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_TITLE, title)
+        // Without a view, pass on the history that is still waiting for one, if any.
+        val webState = activeWebView?.let { web -> Bundle().also { web.saveState(it) } }
+                ?: pendingWebState
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    override fun onDestroyView() {
+        activeWebView = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_WEB_STATE = "webState"
+    }
 }
